The ID type list always opens with nothing checked, and the only way to check a row is to tap it. A screen that already knows the user's choice, for example after being recreated, cannot show it again and cannot ask the list what is checked.

Let the screen open the list with a type already checked, given its code, change the checked type by code later, and read the code of the checked type. Only taps should reach the listener. A code that is not in the list must not disturb the selection. Existing callers must keep working unchanged.

The adapter keeps its selection in two private fields. `selectedPosition` starts at `RecyclerView.NO_POSITION`, and `selectedButton` starts at null. Apart from binding, which only remembers the button of the row that is already selected, the code that changes them sits in the two click listeners, on `holder.rootLayout` and on `holder.radioButton`. Nothing in the constructor accepts a starting choice, and since both fields are private, a host cannot read the choice back either. The host only learns about it through `onIdTypeSelected`, at the moment of a tap.

That is a real gap for a step in a sign-up flow. If the host screen is recreated, a new adapter starts at `NO_POSITION`, and the user sees an empty list even if the host has kept the code from the earlier callback. The screen and the list then disagree. `SignUpIdCardActivity` builds the adapter with the types, itself and an anonymous listener, so it has no means of passing the code in.

The code is the right key for the new entry points, not the position. The listener already reports `item.code`, so that is the value a host holds and would save. A position would also depend on the order in which the types happen to arrive, and that order could differ between two loads. I therefore translate a code into a position inside the adapter and keep `selectedPosition` as the internal state, because binding compares against it.

For the starting choice, an optional last constructor parameter, `initialCode`, with a null default is enough. The existing three-argument call still compiles and still starts with nothing checked. I make the lookup return `NO_POSITION` explicitly for a null code instead of searching for it. Otherwise a type whose code turned out to be null at runtime would match the default and open checked, which would change what today's caller gets. `indexOfFirst` returns -1 when there is no match, and that is the value of `NO_POSITION`, so an unknown starting code also means nothing is checked.

No extra work is needed to draw the starting choice. Binding already sets `holder.radioButton.isChecked` from `position == selectedPosition` and stores the button in `selectedButton` when they match. If the starting row is far down the list, `selectedButton` simply stays null until that row is bound. A tap elsewhere before then has no button to uncheck, and the starting row later binds as unchecked because `selectedPosition` has moved on.

Changing the selection by code later is harder, because there is no holder at hand. The previous button can be unchecked directly, as a tap does, but the new row may be on screen, off screen or not created yet. I set `selectedPosition`, uncheck and forget the old button, and call `notifyItemChanged` for the new position. If the row is visible, it is bound again and shows its check; if it is not, it gets the right state when it is next bound. `notifyDataSetChanged` would also work, but it would rebind every visible row for a change that affects two of them.

Forgetting the old button matters. If `selectedButton` kept pointing at the previous row, its documented meaning, the button currently shown as checked, would be false until the new row was bound. With null in between, the safe call in the shared step does nothing, and the state stays honest.

The two listeners contain the same five steps, and selection by code would need most of them a third time. I move the state change into one private function that takes a position and an optional button, and I leave the call to `onIdTypeSelected` in the listeners. This gives the rule I want: taps report and programmatic changes do not. A host that sets a code already knows it, and reporting it back could start whatever the host does after a user's choice. For taps, the order remains position, uncheck, remember, check, report.

Take three types with the codes "A", "B" and "C". At present the list opens with `selectedPosition` at -1 whatever the host knows, and tapping the first row sets it to 0 and reports "A". With `initialCode` set to "C", the position starts at 2, the third row binds as checked, and `selectedCode` gives "C" without any callback. Tapping the first row then unchecks the third row's button, moves the position to 0 and reports "A" once.

From that state, `selectType("B")` moves the position to 1, unchecks the first button, asks for row 1 to be bound again and returns true, again without a callback. `selectType("X")` finds nothing, returns false and leaves "B" selected. Calling `selectType("B")` a second time returns true and touches nothing, which avoids briefly unchecking a row that is already correct. If two types shared a code, the first would win.

Tests should pin down the three-argument construction with `selectedCode` null, a known and an unknown `initialCode`, and `selectType` for a new, a repeated and an unknown code, each with a listener that must stay silent. They should also check that tapping the row and tapping its button each report exactly once and leave only one button checked, including after a selection by code. `selectType` has to run on the main thread and outside a layout pass, as `notifyItemChanged` requires.

@@ -2,7 +2,8 @@
  * Shows the id types as a single-choice list, where each row has a title, an icon loaded with
  * Glide and a radio button. Tapping either the row or its button checks that row, unchecks the one
  * checked before, and reports the type's code to the listener. The selection is kept in
- * selectedPosition and selectedButton because rows are rebound as they scroll.
+ * selectedPosition and selectedButton because rows are rebound as they scroll. The host can also
+ * set the selection by code, at the start or later, and read it back; only taps are reported.
  */
 package com.welrania.coinshot.view.signup.idcard
 
@@ -25,19 +26,28 @@
 class IdTypeAdapter(
     private val idTypes: List<IdType>,
     private val context: Context,
-    private val listener: IdTypeSelectListener
+    private val listener: IdTypeSelectListener,
+    // The code of the type to show as checked at first. With null or an unknown code, nothing is.
+    initialCode: String? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val typeBinder = MessageLoader
     /**
      * The radio button currently shown as checked, so the next selection can uncheck it directly
-     * without rebinding.
+     * without rebinding. It is null if the row was selected by code and has not been bound since.
      */
     private var selectedButton: RadioButton? = null
     /**
-     * NO_POSITION means nothing is checked when the list first appears.
+     * NO_POSITION means nothing is checked, which is how the list first appears unless initialCode
+     * matches one of the types.
      */
-    private var selectedPosition: Int = RecyclerView.NO_POSITION
+    private var selectedPosition: Int = positionOf(initialCode)
+
+    /**
+     * The code of the checked type, or null while nothing is checked.
+     */
+    val selectedCode: String?
+        get() = idTypes.getOrNull(selectedPosition)?.code
 
     override fun getItemCount(): Int = idTypes.size
 
@@ -47,7 +57,8 @@
             typeBinder.setMessage(context, item.name, holder.titleView)
             Glide.with(context).load(item.url).into(holder.iconView)
             // A recycled row may still show another item's checked state, so it is reset here from
-            // selectedPosition, and the selected row's button is remembered again.
+            // selectedPosition, and the selected row's button is remembered again. A row selected by
+            // code gets its check here too.
             holder.radioButton.isChecked = position == selectedPosition
             if (position == selectedPosition) {
                 selectedButton = holder.radioButton
@@ -57,22 +68,12 @@
             // selected, tapping row 0 unchecks row 2's button, checks row 0, and sends row 0's
             // code.
             holder.rootLayout.setOnClickListener {
-                selectedPosition = position
-                if (selectedButton != null) {
-                    selectedButton?.isChecked = false
-                }
-                selectedButton = holder.radioButton
-                holder.radioButton.isChecked = true
+                moveSelection(position, holder.radioButton)
                 listener.onIdTypeSelected(item.code)
             }
 
             holder.radioButton.setOnClickListener {
-                selectedPosition = position
-                if (selectedButton != null) {
-                    selectedButton?.isChecked = false
-                }
-                selectedButton = holder.radioButton
-                holder.radioButton.isChecked = true
+                moveSelection(position, holder.radioButton)
                 listener.onIdTypeSelected(item.code)
             }
         }
@@ -85,6 +86,37 @@
         IdTypeViewHolder(LayoutInflater.from(context)
             .inflate(R.layout.item_idtype, parent, false))
 
+    /**
+     * Checks the type with this code without telling the listener, and returns whether the list has
+     * such a type. An unknown code leaves the selection as it is.
+     */
+    fun selectType(code: String): Boolean {
+        val position = positionOf(code)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        if (position != selectedPosition) {
+            moveSelection(position, null)
+            // The row may be on screen already, so it is bound again to show its check.
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    /**
+     * The button is null when the row's holder is not at hand; binding the row then checks it.
+     */
+    private fun moveSelection(position: Int, button: RadioButton?) {
+        selectedPosition = position
+        selectedButton?.isChecked = false
+        selectedButton = button
+        button?.isChecked = true
+    }
+
+    // indexOfFirst gives -1 for an unknown code, which is the value of NO_POSITION.
+    private fun positionOf(code: String?): Int =
+        if (code == null) RecyclerView.NO_POSITION else idTypes.indexOfFirst { it.code == code }
+
 
     class IdTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // The !! make a layout missing any of these ids fail as soon as the holder is built.
@@ -95,6 +127,9 @@
     }
 
     interface IdTypeSelectListener {
+        /**
+         * Called for taps only, not for a selection made by code.
+         */
         fun onIdTypeSelected(idType: String)
     }
 }
